The client import test only ever asks for as many rows as its file holds, so nothing shows that the row count typed in the import dialog is respected. An import that ignored the number and read the whole sheet would still pass. We want a case where the file has more clients than the count asks for, and only the requested ones end up stored. The test should also say plainly when the dialog never closes or the expected client is missing, since today both surface as confusing failures further on.

The test fills two inputs of the import dialog, the file path and the row count, and then presses the button. The file has a header and two clients, and the count is the fixed text "2". So the count always equals the number of data rows, and the two values can never disagree. One of the dialog's two inputs is being typed in without its effect being checked.

With those lines, an importer that stops at the requested count stores two clients. An importer that never reads the field and runs to the end of the sheet also stores two clients. Every assertion holds either way. For a user the difference matters, because asking for one row and getting the whole sheet puts unwanted clients in the catalogue.

The smallest input that separates the two behaviours is a file with two clients and a count of 1. An importer that respects the count stores the first and leaves the second out. One that ignores it stores both. I expect the count to mean data rows after the header, because the present test passes 2 for two data rows and describes it that way. That the dialog really stops there is an inference from this usage, and the new case is what confirms it.

The present test method does everything in one body: it builds the workbook, logs in, drives the dialog and queries the table. Copying that body for a second case would duplicate the sixteen-column header and the whole click sequence. I prefer to let the existing body up to the end of the wait become a helper, importarArchivo, which takes the row count and the clients. Each test then states only its data and its expectations, and the flow is written once.

Making the count a separate argument is deliberate. Deriving it from the number of clients passed in would be shorter, but it would bring back the very coupling that hides the gap. With importarArchivo(2, ...) and two clients, the field receives "2" as it does today. With importarArchivo(1, ...) and two clients, it receives "1" while the sheet still holds both rows.

For the clients in the new case I reuse the shape of the row with no registration, NIT or DUI, since the current test already expects such a row to be imported. A small method, sinDocumentos, returns those sixteen cells with the name as the only variable part, and the existing case uses it for CLIENTE SIN DOCUMENTO as well. The null cells stay null, so fila still receives the same values for that row. The two new clients differ only in name, so if one is stored and the other is not, the cause is their position in the sheet and not their contents.

The names CLIENTE PRIMERA FILA and CLIENTE SEGUNDA FILA are new, which keeps the cases apart if both run against the same table. The existing count looks for CLIENTE SIN DOCUMENTO with a code equal to its id, and nothing in the new case adds such a row. The registration 55120-9 stays in the first case only, so the key 551209 is not imported twice.

The new case selects both names with one query. It requires a first result, checks that it is CLIENTE PRIMERA FILA, and then requires that there is no further result. If the importer ignores the count, the second name is also in the table and the check fails. If it imports nothing, the first requirement fails. If it reads the header as one of the counted rows, the first client is missing and the case fails there too.

The wait needs attention as well. The loop makes at most 100 passes of 100 milliseconds and then simply ends, whether or not the dialog has gone. If it is still showing after about ten seconds, the present code goes on to query the table, and the failure appears as a missing or incomplete row. That is worse for the new case, because a client that is absent only because the import is still running would look like a respected count. So the helper asserts that the dialog is no longer showing and gives a message of its own.

A similar weakness sits in the query for 551209. The result of rs.next() is discarded, so when the client is not stored the following getString(1) has no row to read and raises an SQL exception about the cursor. Asserting on rs.next() makes that a test failure that names the missing client. When the row exists, the comparison with the expected joined text is unchanged.

The later rs.next() before the count of documentless clients can stay as it is. A SELECT COUNT(*) always gives one row, so there is no missing-row situation to report, and the comparison with 1 already fails when the client is not there. I also keep the empty-list check on messages in the first case and repeat it in the new one, because asking for fewer rows than the sheet holds is ordinary use and probably has no reason to raise a warning.

The comments have to follow. The one beside the count speaks of 2 as the number of data rows, which stops being true once the value is an argument, and the one over the header speaks of exactly two data rows. The opening description of the class gains a sentence about the shorter import. The note about the dash being dropped from the registration moves with that client into the first test, where its expected key is checked. What the suite should then pin down is both outcomes: every row stored when the count covers the sheet, and only the leading row when it does not.

@@ -3,12 +3,15 @@
  * with no documents, then imports it through the clients catalogue's import dialog. It waits for
  * the dialog to close and checks the stored rows. The first client is keyed by its registration
  * number with digits only, and the second gets a code equal to its generated id. No message may
- * have been shown during the import.
+ * have been shown during the import. A second case asks for one row of a file that holds two
+ * clients, and only the first of them may be stored.
  */
 package Ficheros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
 import Farmacias.Sesion;
@@ -48,23 +51,29 @@
         }
     }
 
-    @Test
-    void lasFilasDelArchivoSeIngresanComoClientes() throws Exception {
+    /**
+     * The cells of a client with no registration, NIT or DUI, in the column order of the header.
+     */
+    private static String[] sinDocumentos(String nombre) {
+        return new String[] {null, nombre, "No", null, null, null, "NO CONTRIBUYENTE", null, null, "Calle 2", null, null, null,
+                "EL SALVADOR", null, null};
+    }
+
+    /**
+     * Writes the header and the given clients to a new .xls, imports it asking for the given number
+     * of rows, and waits for the dialog to close.
+     */
+    private static void importarArchivo(int filas, String[]... clientes) throws Exception {
         File xls = File.createTempFile("clientes", ".xls");
         xls.deleteOnExit();
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
             HSSFSheet hoja = wb.createSheet();
-            // Row 0 is the header, and the two data rows follow in the same column order.
+            // Row 0 is the header, and the clients follow from row 1 in the same column order.
             fila(hoja, 0, "Registro", "Nombre", "Juridica", "Nit", "Dui", "Giro", "Contribuyente", "Departamento", "Municipio", "Direccion",
                     "Telefono", "Contacto", "Email", "Pais", "Limite", "Dias");
-            // The registration "55120-9" is expected back as ID_CLIENTE 551209, with the dash
-            // dropped.
-            fila(hoja, 1, "55120-9", "LIBRERIA IMPORTADA", "Si", "0614-111111-111-1", null, "LIBRERIA", "MEDIANO CONTRIBUYENTE", "SAN SALVADOR",
-                    "SOYAPANGO", "Calle 1", "2200-0000", "LUIS", "libreria@example.com", "EL SALVADOR", "500", "15");
-            // This row has no registration, NIT or DUI, the case in which the stored code is
-            // expected to equal the id.
-            fila(hoja, 2, null, "CLIENTE SIN DOCUMENTO", "No", null, null, null, "NO CONTRIBUYENTE", null, null, "Calle 2", null, null, null,
-                    "EL SALVADOR", null, null);
+            for (int i = 0; i < clientes.length; i++) {
+                fila(hoja, i + 1, clientes[i]);
+            }
             wb.write(out);
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
@@ -76,9 +85,9 @@
         assertNotNull(importar);
         Sesion.edt(() -> {
             ((JTextField) Sesion.campo(importar, "archivo")).setText(xls.getPath());
-            ((JTextField) Sesion.campo(importar, "filas")).setText("2");
-            // The file path and a row count of 2, the number of data rows, are set before the
-            // import starts.
+            ((JTextField) Sesion.campo(importar, "filas")).setText(String.valueOf(filas));
+            // The file path and the row count, which may be lower than the number of data rows, are
+            // set before the import starts.
             Sesion.click(importar, "jButton2");
         });
         // The dialog's closing is taken as the end of the import; the wait lasts at most about ten
@@ -86,10 +95,22 @@
         for (int i = 0; i < 100 && importar.isShowing(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(importar.isShowing(), "the import dialog did not close");
+    }
+
+    @Test
+    void lasFilasDelArchivoSeIngresanComoClientes() throws Exception {
+        // The registration "55120-9" is expected back as ID_CLIENTE 551209, with the dash dropped.
+        // The other client has no registration, NIT or DUI, the case in which the stored code is
+        // expected to equal the id.
+        importarArchivo(2,
+                new String[] {"55120-9", "LIBRERIA IMPORTADA", "Si", "0614-111111-111-1", null, "LIBRERIA", "MEDIANO CONTRIBUYENTE",
+                        "SAN SALVADOR", "SOYAPANGO", "Calle 1", "2200-0000", "LUIS", "libreria@example.com", "EL SALVADOR", "500", "15"},
+                sinDocumentos("CLIENTE SIN DOCUMENTO"));
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT CONCAT_WS('|', NOMBRE_CLIENTE, GRAN_CONTRIBUYENTE, DEPARTAMENTO, MUNICIPIO, ID_PAIS, LIMITE_CREDITO, "
                     + "IFNULL(CODIGO_CLIENTE, '-')) FROM far_clientes WHERE ID_CLIENTE = 551209");
-            rs.next();
+            assertTrue(rs.next(), "client 551209 was not stored");
             // Expected: "MEDIANO CONTRIBUYENTE" stored as "Me", "EL SALVADOR" as country id 2, and
             // a NULL code shown as "-" through IFNULL.
             assertEquals("LIBRERIA IMPORTADA|Me|SAN SALVADOR|SOYAPANGO|2|500|-", rs.getString(1));
@@ -101,4 +122,18 @@
         // An empty list means the import showed no message at all.
         assertEquals("[]", TestSupport.messages().toString());
     }
+
+    @Test
+    void lasFilasQueExcedenLaCantidadNoSeIngresan() throws Exception {
+        // The two clients differ only in name, so only their position in the sheet can decide.
+        importarArchivo(1, sinDocumentos("CLIENTE PRIMERA FILA"), sinDocumentos("CLIENTE SEGUNDA FILA"));
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT NOMBRE_CLIENTE FROM far_clientes "
+                    + "WHERE NOMBRE_CLIENTE IN ('CLIENTE PRIMERA FILA', 'CLIENTE SEGUNDA FILA') ORDER BY NOMBRE_CLIENTE");
+            assertTrue(rs.next(), "the requested row was not stored");
+            assertEquals("CLIENTE PRIMERA FILA", rs.getString(1));
+            assertFalse(rs.next(), "a row beyond the requested count was stored");
+        }
+        assertEquals("[]", TestSupport.messages().toString());
+    }
 }
